The extra translation languages are spelled out twice in this class: once in a local list in the static initializer that nothing reads, and once as 31 separate add calls in refreshLanguages. Adding or dropping a language means editing both and keeping them in step. refreshLanguages also appends every extra code blindly, so if ML Kit ever starts offering one of them, that language shows up twice in the picker. Callers also repeat their own stream filters to find a language by code, and they cast raw values out of the locale map. I want one list of extra codes, no duplicate entries, and typed lookups by code for both the language and its locale.

Today the static initializer builds a local ArrayList named arrayLis and fills it with 31 codes, from "ceb" to "lo". Nothing ever reads it. Its only effect is a comment claiming it matches what refreshLanguages appends. refreshLanguages then lists the same 31 codes again, each as its own supportedLanguages.add(new Lang(code, false)) line. The two lists agree now only because someone copied them by hand. Nothing checks that they agree, and the dead copy makes a reader think it matters.

The real source of the extra languages is the sequence of add calls in refreshLanguages. I want those codes in exactly one place, a private static String array in the same order. refreshLanguages will loop over it, and the dead arrayLis block goes away completely. The order matters little because the list is sorted right after. Still, keeping the same order means the list before sorting, and so the tie order of any equal elements under Lang's natural ordering, stays as it is now.

The second weakness is in how the extras are merged. supportedLanguages is first set from TranslateLanguage.getAllLanguages() mapped through the one-argument Lang constructor, and then every extra is appended no matter what. The extras exist because ML Kit does not offer them on-device. If a later ML Kit release adds one of them, say "am", the current code produces two Lang entries for "am": one from ML Kit with the one-argument constructor, and one from the extras with false as the second argument. The user would see the language twice, and callers that take findFirst on a code filter would get whichever one sorts first. So the merge should skip any extra code that ML Kit already lists. The ML Kit entry should win, since it is the one built the way ML Kit languages are built.

To do that, I keep the result of getAllLanguages in a local List<String> and reuse it for both the mapping and a HashSet of listed codes. Then, for each extra code, I add the Lang only when listedCodes.add(code) returns true. That one call tests membership and records the code, so an extra code that appeared twice in the array would also be added only once. I compare the raw code strings instead of calling getCode on the constructed Lang objects. That way the check does not depend on how Lang stores or normalizes its code, which I would otherwise still have to confirm. ML Kit's codes and the extra codes are both lowercase short tags, so exact string matching is enough. I see no need for case folding here.

With the current ML Kit language set, the extras are probably all absent from it, so the new merge yields the same entries as now. "ceb" is not an ML Kit code, so it gets Lang("ceb", false) exactly as before, and after sorting the list holds the same elements in the same order. The difference appears only when an overlap exists. If getAllLanguages returned "am", the present lines would give two "am" entries, and the new lines give one, the ML Kit one.

The third part is lookup. Several screens find a language by streaming supportedLanguages with a filter and calling findFirst. Others compare a stored code against autoLang.getCode() with equalsIgnoreCase. A findLanguage(String) method belongs in this class because the class owns both the list and the detect entry. It returns autoLang when the code matches autoLang's code ignoring case. Otherwise it walks supportedLanguages and returns the first entry whose getCode matches ignoring case, or null when nothing matches. I use equalsIgnoreCase because that is how callers already compare codes. A null argument returns null instead of throwing, since a missing saved preference is a normal input for such a lookup.

findLanguage reads the supportedLanguages field on every call and keeps no reference to it. That matters because refreshLanguages clears the old list object and then assigns a new one, so a reference held from before a refresh would be empty. Before any refresh, the list starts empty in the static initializer, so findLanguage("en") returns null at that point. findLanguage("auto") still returns autoLang, because that object exists from class initialization. Its names are simply unset until the first refresh. After a refresh, findLanguage("EN") returns the entry built from ML Kit's "en", assuming Lang keeps the code it was constructed with, which is probably the case given how callers use getCode.

The locale side has a similar awkwardness. localeCodes is declared as a raw HashMap. Callers therefore cast, writing (String) localeCodes.getOrDefault(language.getCode(), language.getCode()), to get a region-tagged code, or the short code when no entry exists. I give the field its real type, HashMap<String, String>. This is source-compatible: existing casts to String still compile and do nothing extra, getOrDefault with String arguments still resolves, and the diamond in the static initializer now infers the typed map. I also add getLocaleCode(String), which performs that same getOrDefault fallback in one place. getLocaleCode("zh") gives "zh-CN", getLocaleCode("km") gives "km-KH", and getLocaleCode("yue") gives "yue" because there is no entry. The map contents and the null result from a direct get stay the same.

I considered keeping arrayLis and just reading it in refreshLanguages. But it is a local variable inside the static block, so it would have to be promoted to a field anyway. A mutable ArrayList field would also invite changes from elsewhere. A private final array is the narrower choice, and nothing outside needs it. I also considered building the extras into a static Lang list once. refreshLanguages builds fresh Lang objects on every call, though, and callers may well mutate or compare them by identity, so I keep creating new Lang instances inside the refresh, as now.

Several comments have to follow the change. The class header says the list is rebuilt from ML Kit's languages "plus 31 extra codes". It should say the extras are added only where ML Kit does not already offer them, and it should mention the two lookups. The comment above the localeCodes puts refers to "the 31 extra codes appended in refreshLanguages". It should point at the array instead, and the claim that each extra has an entry stays true. The field's javadoc says "Raw map", which is no longer accurate, and it should mention the getLocaleCode fallback. The comment inside refreshLanguages about the two-argument constructor gains a sentence about skipping codes ML Kit already lists.

The imports gain HashSet and Set for the dedupe set. Everything else used is already imported or is standard library: List, Collectors, and String's equalsIgnoreCase. getOrDefault is already used by callers on this map, so the platform level the app targets supports it.

Other things stay as they are. refreshLanguages still clears the old list first. The sort still goes through Lang's natural ordering, and the detect entry still gets both its display name and short name from R.string.detect_language on each call. AUTOMATIC_DETECT still aliases autoLang. No public name is removed or renamed. The screens that call refreshLanguages with an application context, and the ones that copy supportedLanguages or filter it, keep working unchanged.

A test should pin down several things. After refreshLanguages, the list contains each ML Kit code once and each extra code once. Its size equals the number of distinct codes across both sources, and with today's sets that is ML Kit's count plus 31. The list is still sorted. findLanguage matches regardless of case, returns autoLang for "auto", and returns null for an unknown code and for null. getLocaleCode returns the mapped value for "en" and the input itself for an unmapped code. A second refresh should not change the size.

@@ -3,8 +3,9 @@
  * short language codes to region-tagged locale codes and creates the single automatic-detect Lang,
  * which AUTOMATIC_DETECT also refers to. refreshLanguages must run, with a Context for string
  * resources, before supportedLanguages has any entries. It rebuilds the list from ML Kit's
- * languages plus 31 extra codes, sorts it, and gives the detect entry its localized name. Each
- * call rebuilds the list from scratch, so entries do not pile up across calls.
+ * languages plus the extra codes ML Kit does not already offer, so no code is listed twice, sorts
+ * it, and gives the detect entry its localized name. Each call rebuilds the list from scratch, so
+ * entries do not pile up across calls. findLanguage and getLocaleCode look entries up by code.
  */
 package app.translate;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.google.mlkit.nl.translate.TranslateLanguage;
@@ -27,50 +30,26 @@
      */
     public static  List<Lang> supportedLanguages;
     /**
-     * Raw map from short code to language-REGION code, such as "en" to "en-US" and "zh" to
-     * "zh-CN"; a code with no entry gives null.
-     */
-    public static final HashMap localeCodes;
+     * Map from short code to language-REGION code, such as "en" to "en-US" and "zh" to
+     * "zh-CN"; a code with no entry gives null here, while getLocaleCode falls back to the code.
+     */
+    public static final HashMap<String, String> localeCodes;
     /**
      * Created as Lang("auto", false); its display and short names are set only by
      * refreshLanguages.
      */
     public static final Lang autoLang;
+    /**
+     * Codes offered on top of ML Kit's own languages. refreshLanguages adds each one that ML Kit
+     * does not already list, in this order, before sorting.
+     */
+    private static final String[] EXTRA_LANGUAGE_CODES = {
+            "ceb", "pap", "udm", "am", "az", "ba", "bs", "eu", "gd", "hy", "jv",
+            "kk", "ky", "la", "lb", "mg", "mi", "ml", "mn", "ne", "pa", "si",
+            "sr", "su", "tg", "tt", "uz", "xh", "yi", "km", "lo"
+    };
 
     static {
-        // Holds the same 31 codes that refreshLanguages appends to the list.
-        ArrayList<String> arrayLis=new ArrayList<>();
-        arrayLis.add("ceb");
-        arrayLis.add("pap");
-        arrayLis.add("udm");
-        arrayLis.add("am");
-        arrayLis.add("az");
-        arrayLis.add("ba");
-        arrayLis.add("bs");
-        arrayLis.add("eu");
-        arrayLis.add("gd");
-        arrayLis.add("hy");
-        arrayLis.add("jv");
-        arrayLis.add("kk");
-        arrayLis.add("ky");
-        arrayLis.add("la");
-        arrayLis.add("lb");
-        arrayLis.add("mg");
-        arrayLis.add("mi");
-        arrayLis.add("ml");
-        arrayLis.add("mn");
-        arrayLis.add("ne");
-        arrayLis.add("pa");
-        arrayLis.add("si");
-        arrayLis.add("sr");
-        arrayLis.add("su");
-        arrayLis.add("tg");
-        arrayLis.add("tt");
-        arrayLis.add("uz");
-        arrayLis.add("xh");
-        arrayLis.add("yi");
-        arrayLis.add("km");
-        arrayLis.add("lo");
         // The list starts empty here and is filled only by refreshLanguages.
         supportedLanguages = new ArrayList<>();
         localeCodes = new HashMap<>();
@@ -78,8 +57,8 @@
 
 
 
-        // Each of the 31 extra codes appended in refreshLanguages has an entry below, and each key
-        // appears once, so no put overwrites an earlier one.
+        // Each code in EXTRA_LANGUAGE_CODES has an entry below, and each key appears once, so no
+        // put overwrites an earlier one.
         localeCodes.put("af", "af-ZA");
         localeCodes.put("sq", "sq-AL");
         localeCodes.put("am", "am-ET");
@@ -183,40 +162,17 @@
         supportedLanguages.clear();
         // Each code from ML Kit's TranslateLanguage.getAllLanguages becomes a Lang through its
         // one-argument constructor.
-        supportedLanguages = (List) TranslateLanguage.getAllLanguages().stream().map(Lang::new).collect(Collectors.toList());
+        List<String> mlKitCodes = TranslateLanguage.getAllLanguages();
+        supportedLanguages = (List) mlKitCodes.stream().map(Lang::new).collect(Collectors.toList());
         // The extra codes are built with the two-argument constructor and false as the second
-        // argument.
-        supportedLanguages.add(new  Lang("ceb",false));
-        supportedLanguages.add(new  Lang("pap",false));
-        supportedLanguages.add(new  Lang("udm",false));
-        supportedLanguages.add(new  Lang("am",false));
-        supportedLanguages.add(new  Lang("az",false));
-        supportedLanguages.add(new  Lang("ba",false));
-        supportedLanguages.add(new  Lang("bs",false));
-        supportedLanguages.add(new  Lang("eu",false));
-        supportedLanguages.add(new  Lang("gd",false));
-        supportedLanguages.add(new  Lang("hy",false));
-        supportedLanguages.add(new  Lang("jv",false));
-        supportedLanguages.add(new  Lang("kk",false));
-        supportedLanguages.add(new  Lang("ky",false));
-        supportedLanguages.add(new  Lang("la",false));
-        supportedLanguages.add(new  Lang("lb",false));
-        supportedLanguages.add(new  Lang("mg",false));
-        supportedLanguages.add(new  Lang("mi",false));
-        supportedLanguages.add(new  Lang("ml",false));
-        supportedLanguages.add(new  Lang("mn",false));
-        supportedLanguages.add(new  Lang("ne",false));
-        supportedLanguages.add(new  Lang("pa",false));
-        supportedLanguages.add(new  Lang("si",false));
-        supportedLanguages.add(new  Lang("sr",false));
-        supportedLanguages.add(new  Lang("su",false));
-        supportedLanguages.add(new  Lang("tg",false));
-        supportedLanguages.add(new  Lang("tt",false));
-        supportedLanguages.add(new  Lang("uz",false));
-        supportedLanguages.add(new  Lang("xh",false));
-        supportedLanguages.add(new  Lang("yi",false));
-        supportedLanguages.add(new  Lang("km",false));
-        supportedLanguages.add(new  Lang("lo",false));
+        // argument; a code that ML Kit already lists keeps only its ML Kit entry, and no extra
+        // code is added twice.
+        Set<String> listedCodes = new HashSet<>(mlKitCodes);
+        for (String code : EXTRA_LANGUAGE_CODES) {
+            if (listedCodes.add(code)) {
+                supportedLanguages.add(new  Lang(code, false));
+            }
+        }
         // Sorted by Lang's natural order, which requires Lang to be Comparable; the sorted copy
         // replaces the list.
         supportedLanguages= (List) supportedLanguages.stream().sorted()
@@ -232,5 +188,33 @@
 
     }
 
+    /**
+     * Returns autoLang for its own code, otherwise the entry of supportedLanguages whose code
+     * matches, ignoring case; null for a null code, an unknown code, or before refreshLanguages
+     * has run. Reads supportedLanguages each time, so the result comes from the latest refresh.
+     */
+    public static Lang findLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equalsIgnoreCase(autoLang.getCode())) {
+            return autoLang;
+        }
+        for (Lang lang : supportedLanguages) {
+            if (code.equalsIgnoreCase(lang.getCode())) {
+                return lang;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the language-REGION code for a short code, such as "en-US" for "en", or the code
+     * itself when localeCodes has no entry for it.
+     */
+    public static String getLocaleCode(String code) {
+        return localeCodes.getOrDefault(code, code);
+    }
+
 
 }
